The SMS template screen spells out its two tabs by hand in several places: the title views, the pages, the click handlers and the highlight each repeat which tab sits at which position. These have to be kept in agreement by eye, and the highlight treats every position except the first as the second tab, so a third template kind would light the wrong title. Please rework the screen so that each tab is described once and everything else follows from that description. Users and callers should notice no difference with today's two tabs, including during registration.

The screen pairs tab titles with pager pages, but no single place says so. The fact that the shelf title belongs to page 0 and the box title to page 1 is repeated in the page creation, in the two click listeners and in updateTabSelection. Each place is correct today, yet nothing ties them together.

The weakest spot is updateTabSelection. It asks only whether index is 0, and its else branch marks tvBoxType for anything else. With two tabs that is a harmless shortcut. With three tabs it is wrong, because the function has no notion of a third title and would keep marking the box tab.

The page creation has the same trouble in another form. Each fragments.add call passes a literal position to findFragment, and that position has to equal the place where the fragment lands in the list. The click listeners then repeat the literals 0 and 1 as values for currentItem. Swapping the two tabs therefore means changing two listeners, two findFragment positions, the order of two add calls and the branch in updateTabSelection. Missing one of them gives a title that opens the other tab's page, and the compiler says nothing about it.

I want one ordered list, tabs, in which the position of an entry is the page number. Every other position in the screen is then derived by iterating over that list. An entry needs only two things: the id of its title view and a way to make its page. That is the whole of the small private class TemplateTab.

I choose a function for making the page rather than plain data fields such as a template type and a flag. The two pages differ in more than a number: the first gets newInstance(1, fromRegister), while the second always gets newInstance(2, false). With data fields I would need an extra boolean saying whether the entry takes the registration flag, plus code to combine it with fromRegister. With a function, both calls stay exactly as they are written now, and the difference is readable beside the tab it concerns.

A smaller option is to keep the two TextView fields and turn the if into a when with one branch per index. That would remove the catch-all else, but the positions would still be repeated in the listeners and in the page creation, so most of the problem would remain. Replacing the titles with a ready-made tab widget goes too far in the other direction, since it would probably change the layout and the look of the screen, and nobody needs that here.

The title views cannot live in tabs itself, because the list is built together with the activity object, before any layout exists. So tabs holds ids, and a second list, tabTitles, receives the views during initView in the same order. The existing code clears fragments so that a repeated initView does not add extra pages, and tabTitles needs the same treatment. Without it, a second run would leave old titles at the front of the list, and positions from the pager would mark those instead of the new ones.

Taking index 1 as an example, the present function goes to the else branch, clears tvShelfType and marks tvBoxType. The new one compares each position with 1, so the title at position 0 gets false and the title at position 1 gets true, which is the same result. For index 0 both versions mark the shelf title and clear the box title.

Index 2 is where they differ. The present function marks the box title. The new one marks whatever title stands at position 2, and with only two entries it marks none. The pager holds exactly one page per entry, so it should not report position 2 while there are two tabs, and users never meet this case. Once a third entry exists, its own title lights up, which is the behaviour the current branch cannot provide.

The registration flow deserves a careful check. If fromRegister is true, the present lines create the first page with (1, true) and the second with (2, false). In the new loop every entry is handed fromRegister, but the second entry's function ignores it and passes false, so the two pages receive the same arguments as before. If fromRegister is false, they are (1, false) and (2, false) in both versions. The calls also happen in the same order, with positions 0 and 1 passed to findFragment.

One ordering detail does shift: the click listeners are now attached while the titles are looked up, before viewPager is assigned. That is safe because the listener reads viewPager only when a tap arrives, and no tap can be handled on the main thread until initView has returned. Each title lookup keeps its !! check, so a title id missing from the layout still fails at once when the screen opens.

The initial highlight currently uses a literal 0. I take it from viewPager.currentItem instead, which is 0 for a fresh pager that has just been given its adapter. The visible result is the same, and the start position then comes from the pager rather than from one more hand-written number. The call is still needed, because onPageSelected reports only later changes, as the comment above it says.

Nothing changes for the rest of the program. LoginActivity and ExpressCompanyActivity start this activity by class with an ordinary Intent, and the class name and the fromRegister extra both stay as they are. The removed title fields are private, so no other file can depend on them. The comment at the top of the file speaks of two pages and two tab texts, so it should now point to the list, and the note on pagerAdapter can say that fragments is filled from tabs.

A test should pin the behaviour that has to survive. Opening the screen should highlight only the shelf title. Tapping the box title should move the pager to page 1 and leave only that title selected, and swiping back should reverse it. With fromRegister set to true, the first page should be created with true and the second with false. A further check worth having is that tabTitles and fragments both have as many elements as tabs after initView, since the whole approach depends on the three lists lining up.

@@ -1,6 +1,7 @@
 /*
- * Shows SMS templates on two pages, each a MessageSMSFragment, switched by two tab texts or by
- * swiping. Tab clicks set the pager page, and page changes come back through onPageSelected to
+ * Shows SMS templates on pages, each a MessageSMSFragment, switched by tab texts or by swiping.
+ * The tabs list describes each tab once, and its order is the page order.
+ * Tab clicks set the pager page, and page changes come back through onPageSelected to
  * mark the selected tab. A fromRegister intent flag reaches only the first page. It also changes
  * the back button so it logs out and returns to the login screen.
  */
@@ -24,15 +25,33 @@
  */
 class MessageSMSModelActivity : QuickActivity(), ViewPager.OnPageChangeListener {
     private lateinit var viewPager: ViewPager
-    private lateinit var tvShelfType: TextView
-    private lateinit var tvBoxType: TextView
+
+    /**
+     * Every tab of this screen, in display order. The position of a tab in this list is also its
+     * page number, so titles, pages, clicks and the highlight all follow from it.
+     */
+    private val tabs = listOf(
+        // The only page that receives fromRegister.
+        TemplateTab(R.id.tv_shelfType) { fromRegister ->
+            MessageSMSFragment.newInstance(1, fromRegister)
+        },
+        // Always gets false, whatever fromRegister says.
+        TemplateTab(R.id.tv_boxType) {
+            MessageSMSFragment.newInstance(2, false)
+        }
+    )
+
+    /**
+     * Title views of the tabs, in the order of the tabs list. Filled in initView.
+     */
+    private val tabTitles = arrayListOf<TextView>()
 
 
     private val fragments = arrayListOf<Fragment>()
 
     /**
      * Created on first use in initView and holds the same fragments list, which is filled
-     * afterwards.
+     * from tabs afterwards.
      */
     private val pagerAdapter by lazy {
         ViewPagerFragmentAdapter(supportFragmentManager, fragments, ArrayList())
@@ -43,13 +62,9 @@
      * 更新选择中的 tab
      */
     private fun updateTabSelection(index: Int) {
-        // Index 0 marks the first tab, and any other index marks the second.
-        if (index == 0) {
-            tvShelfType.isSelected = true
-            tvBoxType.isSelected = false
-        } else {
-            tvShelfType.isSelected = false
-            tvBoxType.isSelected = true
+        // Marks only the title at the given index and clears every other one.
+        tabTitles.forEachIndexed { position, title ->
+            title.isSelected = position == index
         }
     }
 
@@ -73,42 +88,32 @@
         }
 
 
-        tvShelfType = findViewById<TextView>(R.id.tv_shelfType)!!
-        tvBoxType = findViewById<TextView>(R.id.tv_boxType)!!
+        // Cleared first so that running initView again does not keep old title views.
+        tabTitles.clear()
+        tabs.forEachIndexed { position, tab ->
+            val title = findViewById<TextView>(tab.titleViewId)!!
+            title.setOnClickListener {
+                viewPager.currentItem = position
+            }
+            tabTitles.add(title)
+        }
         viewPager = findViewById<ViewPager>(R.id.viewpager)!!
 
         // Cleared first so that running initView again does not add extra pages.
         fragments.clear()
 
-        // Only the first page receives fromRegister; the second always gets false.
-        fragments.add(
-            pagerAdapter.findFragment(
-                viewPager,
-                0,
-                MessageSMSFragment.newInstance(1, fromRegister)
+        // Each tab decides for itself whether its page uses fromRegister.
+        tabs.forEachIndexed { position, tab ->
+            fragments.add(
+                pagerAdapter.findFragment(viewPager, position, tab.createPage(fromRegister))
             )
-        )
-        fragments.add(
-            pagerAdapter.findFragment(
-                viewPager,
-                1,
-                MessageSMSFragment.newInstance(2, false)
-            )
-        )
-
-        tvShelfType.setOnClickListener {
-            viewPager.currentItem = 0
-        }
-
-        tvBoxType.setOnClickListener {
-            viewPager.currentItem = 1
         }
 
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(this)
 
         // Sets the initial highlight, since onPageSelected only reports later changes.
-        updateTabSelection(0)
+        updateTabSelection(viewPager.currentItem)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -148,4 +153,15 @@
     override fun getTitleText(): String {
         return "短信模板"
     }
+
+    /**
+     * One tab of this screen.
+     *
+     * @property titleViewId id of the text that opens the tab and shows its highlight
+     * @property createPage makes the page of the tab from the fromRegister intent flag
+     */
+    private class TemplateTab(
+        val titleViewId: Int,
+        val createPage: (Boolean) -> Fragment
+    )
 }
